Pressing OK on the station tab with an entry that gets refused leaves things half changed. The filter settings already carry the newly chosen address type although their addresses and names are still the old ones, and a station typed on the left stays in the shared station list although no filter was applied. The user also has to find the faulty box again unaided.

A refused OK should leave the settings and the station list as they were and put the user in the refused box with its text selected. Nothing resolved for an earlier OK should carry into a later one.

actionOnOkButton picks one of three check methods by the selected radio button. In each branch it writes filter_set_.add_prot_id first and only then calls the check. The comment above the method admits the consequence: the field changes even when false is returned, while the addresses and names are written only on success. A refused OK therefore leaves a settings object whose address type and addresses may belong to two different filters.

The second leftover is in the check methods. When text typed on the left matches no known station but parses as an address, a new Stations object is built from addr1 and name1 and goes straight into station_list_. That happens while the left side is being resolved, before anything is known about the right. If the right side is then refused, the method reports failure but the left station stays listed.

Take hardware filtering with 00-11-22-33-44-55 typed on the left, which I assume the MAC parser accepts, and nosuch on the right, which is neither a station nor an address. Suppose the settings held an IP filter before. Under the present lines add_prot_id becomes -1, the list grows by one station, and the method returns false with the old IP addresses still in from_ and to_. Under the new lines add_prot_id keeps its IP value, the list returns to its former length, and the result is still false.

A stray station can do more than clutter the list. Its hardware entry is built with null for both other addresses. If the user reacts to the refusal by switching to another protocol with the same text on the left, the name now probably matches that half-filled station, so the complaint becomes a missing address instead of a fresh attempt to parse the text. Leaving nothing behind makes the second attempt start from the same ground as the first.

For the address type, the simplest cure is to run the check first and assign add_prot_id only if it returned true, inside the same branch. I considered saving the old value and restoring it on failure, but that still exposes the wrong value while an error dialog is open. Writing late avoids that, and each branch keeps its own value: -1 for hardware, and the first entry of the IP or IPX info array for the others.

For the station list, the equally obvious move is to hold the left station back until both sides pass. I decide against it because the right side looks typed text up in the same list. With the same new address typed in both boxes, the right side currently has the left station to find. Holding it back would make the right side parse the text again and create a second station with the same name. So the station is still listed at once, but it is remembered in left_added_ and taken out again when the OK is refused.

Another shortcut would be to note the list size before the check and cut the list back to it afterwards. station_list_ comes from tdmain_, so other parts of the program may add to it, possibly even while an error dialog is up. Cutting by size could drop a station that has nothing to do with this tab. Removing the one remembered object is narrower. I look it up with lastIndexOf because it was appended, so if Stations defines equality loosely, an older equal entry is not the one that goes.

That leaves the user, who is told what is wrong and then has to click back into the box. After a refusal I select the text in the refused box's editor and request focus for it, so a correction can be typed at once. The cast of the editor component to JTextField follows what the class already assumes when it homes the caret, and it should hold for these editable boxes. If the tab happens to be hidden when OK is pressed, the focus request simply has no effect. The wording of the messages does not need to change for this.

The refused side has to be known without touching every dialog. The check methods resolve left before right, and name2 is written only in the right-hand part, so a null name2 after a failure means the left box was refused. This works only if name2 is null at the start, which today it is not: the fields keep whatever the last OK left in them. I therefore clear addr1, addr2, name1 and name2 before the check, along with left_added_.

Clearing them has one small effect of its own. If a box has no selection at all, neither the station nor the text case applies, and the values from an earlier OK would be used again for that side. After the change that side is simply empty, as it is on the first OK. I regard that as the right outcome, since a filter should never contain an address that is not on the screen.

The caller, as I know it, takes the boolean from actionOnOkButton and passes its settings object in, and that signature stays. A successful OK stores the same address type, addresses and names as before, and a left station typed by hand stays in the list. What still has to be checked is that no caller reads add_prot_id after a false result, and that constructing a Stations object does not register it somewhere besides this list.

A test should pin down a valid new left address with a bad right one, for all three protocols: false is returned, add_prot_id is unchanged, the list has its former contents, and the right editor's text is selected. A bad left entry should select the left editor instead. The same new address on both sides should succeed with a single station added. Finally, a refused OK followed by a corrected one should store the complete filter and list the left station once.

@@ -66,6 +66,11 @@
 		byte[] addr2;
 		String name1;
 		String name2;
+		/**
+		 * Station created from text typed on the left during the current OK, or null. It is taken
+		 * out of station_list_ again if that OK is refused.
+		 */
+		private Stations left_added_;
 
 		/**
 		 * Constructor
@@ -585,8 +590,9 @@
 		}
 
 		/**
-		 * add_prot_id is written before validation, so it changes even when false is returned. The
-		 * addresses and names are written only on success. A hardware filter is stored as -1,
+		 * filter_set_ is written only on success. When false is returned it is untouched, a
+		 * station added on the way is gone from the station list again, and the refused box is
+		 * asked to take the focus. A hardware filter is stored as -1,
 		 * which initializeUI maps back to the hardware button through its final else.
 		 */
 		public boolean actionOnOkButton(PostFilterSettings filter_set_, JDialog pfdlg)
@@ -595,24 +601,39 @@
 			Object rightObj = rbox_.getSelectedItem();
 			Object direction = dir_box_.getSelectedItem();
 			boolean status = false;
+			// nothing resolved for an earlier OK may be taken for a result of this one
+			addr1 = null;
+			addr2 = null;
+			name1 = null;
+			name2 = null;
+			left_added_ = null;
 			if (buttons_[HRDW_BUTTON].isSelected())
 			{
-				filter_set_.add_prot_id = -1;
 				status = checkHRDWAddr(leftObj, rightObj);
+				if (status)
+				{
+					filter_set_.add_prot_id = -1;
+				}
 			}
 			else if (buttons_[IP_BUTTON].isSelected())
 			{
-				filter_set_.add_prot_id = tdmain_.getAddrProtInfo().getIPinfo()[0];
 				status = checkIPAddr(leftObj, rightObj);
+				if (status)
+				{
+					filter_set_.add_prot_id = tdmain_.getAddrProtInfo().getIPinfo()[0];
+				}
 			}
 			else if (buttons_[IPX_BUTTON].isSelected())
 			{
-				filter_set_.add_prot_id = tdmain_.getAddrProtInfo().getIPXinfo()[0];
 				status = checkIPXAddr(leftObj, rightObj);
-			}
-
-			// addr1, addr2, name1 and name2 are the fields the check method just wrote; they are
-			// read only after it returned true.
+				if (status)
+				{
+					filter_set_.add_prot_id = tdmain_.getAddrProtInfo().getIPXinfo()[0];
+				}
+			}
+
+			// addr1, addr2, name1 and name2 are the fields the check method just wrote; they go
+			// into the filter only after it returned true.
 			if (status)
 			{
 				// dir_box_ is not editable and holds only the three arrow strings, so the cast to
@@ -644,6 +665,7 @@
 			}
 			else
 			{
+				undoRefusedOk();
 				return false;
 			}
 
@@ -653,6 +675,30 @@
 		/******************************************************************************************
 		           UTILITY FUNCTIONS
 		******************************************************************************************/
+
+		/**
+		 * Called after a check method has refused an entry and shown its message. Takes back the
+		 * station added for the left side and leads the user to the refused box.
+		 */
+		private void undoRefusedOk()
+		{
+			if (left_added_ != null)
+			{
+				// It was appended, so the last match is the one to remove.
+				int idx = station_list_.lastIndexOf(left_added_);
+				if (idx >= 0)
+				{
+					station_list_.removeElementAt(idx);
+				}
+				left_added_ = null;
+			}
+
+			// name2 is cleared before the check and set only once the left side has passed.
+			JComboBox refused = (name2 == null) ? lbox_ : rbox_;
+			JTextField editor = (JTextField)refused.getEditor().getEditorComponent();
+			editor.selectAll();
+			editor.requestFocus();
+		}
 
 		private boolean checkHRDWAddr(Object leftObj, Object rightObj)
 		{
@@ -698,9 +744,9 @@
 						return false;
 					}
 
-					Stations station = new Stations(tdmain_, addr1, null, null, 
-													name1);
-					station_list_.addElement(station);
+					left_added_ = new Stations(tdmain_, addr1, null, null, name1);
+					// listed at once so that the same text on the right resolves to it
+					station_list_.addElement(left_added_);
 					// not adding to the current comboboxes as this method is called only if
 					// the Ok button is pressed. This means that lbox_ and rbox_ will be 
 					// updated in their widget as the value has been selected from either of
@@ -817,9 +863,9 @@
 						return false;
 					}
 
-					Stations station = new Stations(tdmain_, null, addr1, null, 
-													name1);
-					station_list_.addElement(station);
+					left_added_ = new Stations(tdmain_, null, addr1, null, name1);
+					// listed at once so that the same text on the right resolves to it
+					station_list_.addElement(left_added_);
 					// not adding to the current comboboxes as this method is called only if
 					// the Ok button is pressed. This means that lbox_ and rbox_ will be 
 					// updated in their widget as the value has been selected from either of
@@ -935,9 +981,9 @@
 						return false;
 					}
 
-					Stations station = new Stations(tdmain_, null, null, addr1, 
-													name1);
-					station_list_.addElement(station);
+					left_added_ = new Stations(tdmain_, null, null, addr1, name1);
+					// listed at once so that the same text on the right resolves to it
+					station_list_.addElement(left_added_);
 					// not adding to the current comboboxes as this method is called only if
 					// the Ok button is pressed. This means that lbox_ and rbox_ will be 
 					// updated in their widget as the value has been selected from either of
